Page tracking does not reliably pair starts with stops. Hiding a fragment reports no stop, showing it again reports another start, and stopping a hidden fragment reports a stop for a page nobody saw. A selected pager page stays open when the app goes to the background, and one selected before its fragment starts is reported too early. Showing a fragment reports a start even after tracking is disabled. In both modes, each period in view should give one start (or click) and one stop, with none while hidden. Disabled fragments should report nothing.

The tracking code here reacts to individual callbacks and never remembers what it has already reported. onStart sends a start unless the fragment is hidden, onHiddenChanged sends one when the fragment is shown, onPageSelected sends one in mode 2, and onStop or onPageUnSelected sends a stop. Each of these decides on its own, so whether starts and stops pair up depends entirely on the order in which the callbacks happen to arrive.

Mode 1 shows the trouble most plainly. Take a fragment that starts visible, is hidden, is shown again and is then stopped. Today that gives a start in onStart, nothing on hiding, a second start on showing and one stop in onStop: two starts and one stop. The time spent hidden is counted as time on the page, and the first start is never closed.

The opposite imbalance exists too. A fragment that is hidden when it starts returns early from onStart, which is right. If it is never shown, onStop still sends a stop, because that method looks at mTrackingHelperEnabled and mTrackMode but not at the hidden state. The result is zero starts and one stop for a page that nobody has seen.

Mode 2 has its own gap. There, onStop returns before reporting, so a selected page stays open when the app goes to the background, and the whole absence counts as viewing time. Selection is also reported the moment onPageSelected runs, whatever state the fragment is in. A pager can probably select a page before its fragment has started, in which case mTrackingPageActionClick and mDynamicMenu may not hold their final values and the report can take the wrong branch.

There is also a hole in the switch that turns tracking off. onStart, onStop and both pager callbacks check mTrackingHelperEnabled, but onHiddenChanged goes straight to trackPageStart, which checks only the mode. A fragment that has called disableTrackingHelper therefore still reports a start when it is shown. LandingFragment calls that method, and it surely expects silence afterwards.

I could patch each callback: a stop in the hidden branch, a hidden check in onStop, an enabled check in onHiddenChanged, a mode 2 case in onStop. That would still leave a mode 2 page that is stopped and later unselected with two stops unless something remembers the first one. Once that memory exists, the separate conditions are mostly redundant. So I prefer to record the facts the callbacks deliver and derive the reports from them in one place.

The facts are whether the fragment is started, whether it is hidden and whether the pager has selected it. Each callback updates its own fact and then calls updatePageVisit. That method works out whether the page is in view and compares the answer with mPageVisitOpen. If the two agree, nothing is sent. If they differ, the flag flips and either trackPageStart or trackPageStop runs. A repeated onPageSelected is then harmless, since the visit is already open.

A page is in view when it is started and not hidden, and in mode 2 it must also be selected. Applying the hidden state to mode 2 is deliberate: a page that cannot be seen should not count as visited just because a pager selected it. With a mode other than 1 or 2 nothing counts as in view, so no visit can open, which keeps the present meaning of such values for starts.

Running the first example through this gives a start in onStart, a stop on hiding, a start on showing and a stop in onStop. For mode 2, take a page selected before onStart, sent to the background, brought back and finally unselected. Today it reports a start at selection and a stop at the end, with nothing in between. With the new rule it reports a start at onStart, a stop at onStop, a start on return and a stop when unselected. The hidden fragment that is never shown reports nothing at all.

For the hidden state I keep the value passed to onHiddenChanged rather than asking isHidden every time. The present code trusts that argument as well, and a parent that forwards the callback to its children by hand probably relies on it being honoured. onStart reads isHidden afresh, so a fragment added in a hidden state begins correctly. I replace the isFragmentStarted check with a flag set in this class's own onStart and onStop, so the decision does not depend on when the base class changes its state.

Selection needs one extra precaution. If a pager drops a page's view and later recreates it, a remembered selection could open a visit for a page that is merely kept off screen. Clearing mPageSelected in onDestroyView prevents that, and onStop has already closed any open visit by then. After recreation the pager has to select the page again before anything is reported, which is no stricter than today, when mode 2 reports a start only from onPageSelected.

Disabling keeps its meaning of total silence. updatePageVisit returns first when mTrackingHelperEnabled is false, so a fragment disabled in the middle of a visit sends no stop, just as onStop and onPageUnSelected send none today. Sending a closing stop at that moment would surprise a fragment that takes over its own reporting, so I leave it out and say so in the comment. setTrackMode likewise reports nothing by itself; the new mode is applied at the next callback, and a visit opened under the old mode still gets its stop.

The choice between a click, a direct menu report and the helper stays as it is. onPageSelected carries a second copy of the choice made in trackPageStart, and the two stop callbacks repeat each other, so both modes can share one start method and one stop method. Parameters are still composed when each report is sent, which matters because CategoryMasterFragment overrides composeCustomTrackingParams. GameMasterFragment overrides both pager callbacks, and it is worth checking that it calls super in both, because the selection is recorded there.

Tests should pin the sequence of reports rather than the flags. The cases I want are hide and show in mode 1, a fragment hidden from start to stop, selection before onStart, background and return in mode 2, two selections in a row, a page hidden while selected, and showing a fragment after disableTrackingHelper. Each should end with as many stops as starts or clicks, except the last, which should produce no report if tracking is disabled before onStart.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reports page tracking in one of two modes: mode 1 ties start and stop to
- * onStart/onStop and to being unhidden, and mode 2 ties them to pager selection callbacks. With a
+ * Base fragment that reports page tracking as visits: one start when the page comes into view and
+ * one stop when it leaves. In mode 1 the page is in view while it is started and not hidden, and
+ * in mode 2 it must also be the page selected in its pager. With a
  * menu from the arguments, it builds page params from the menu's tracking tag and sends them
  * through NLTracking. Otherwise it goes through NLTrackingHelper, which may report a click instead
  * of a start. It registers for page data events and API callbacks between onViewCreated and
@@ -54,10 +55,23 @@
     private boolean mTrackingPageActionClick = false;
 
     /**
-     * 1 : track start when the fragment onStart, and track stop when the fragment onStop
-     * 2 : track start  when the fragment onPageSelected, and track stop when the fragment onPageUnSelected
+     * 1 : the page is in view while the fragment is started and not hidden
+     * 2 : as 1, but only between onPageSelected and onPageUnSelected
      */
     private int mTrackMode = 1;
+
+    /**
+     * What the callbacks last said about this page; isPageInView combines them. The selection is
+     * recorded in both modes but only counts in mode 2.
+     */
+    private boolean mPageStarted = false;
+    private boolean mPageHidden = false;
+    private boolean mPageSelected = false;
+
+    /**
+     * True from the moment a start or click is due until the matching stop is due.
+     */
+    private boolean mPageVisitOpen = false;
 
     private boolean mTrackingHelperEnabled = true;
     private int mPermissionRequestCode = 666;
@@ -96,6 +110,8 @@
     public void onDestroyView() {
         PageDataEventManager.unregisterAppPageDataEventCallback(this);
         APIManager.getDefault().unregisterNLAPIListener(this);
+        // A recreated page has to be selected again before it counts as in view in mode 2.
+        mPageSelected = false;
         super.onDestroyView();
     }
 
@@ -118,26 +134,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A hidden fragment reports nothing here; onHiddenChanged reports the start once it is
-        // shown.
-        if (isHidden()) {
-            return;
-        }
-
+        mPageStarted = true;
+        mPageHidden = isHidden();
+        updatePageVisit();
+    }
+
+    private boolean isPageInView() {
+        if (!mPageStarted || mPageHidden) {
+            return false;
+        }
+        if (mTrackMode == 2) {
+            return mPageSelected;
+        }
+        return mTrackMode == 1;
+    }
+
+    /**
+     * Called after every change to the page state. Reports only when being in view and having an
+     * open visit disagree, so repeated callbacks send nothing and each start gets one stop.
+     */
+    private void updatePageVisit() {
         if (!mTrackingHelperEnabled) {
             return;
         }
-
-        trackPageStart();
-    }
-
-    /**
-     * Acts only in mode 1; onPageSelected applies the same branch choice for mode 2.
+        boolean inView = isPageInView();
+        if (inView == mPageVisitOpen) {
+            return;
+        }
+        // Flipped before reporting, so a callback arriving meanwhile does not report again.
+        mPageVisitOpen = inView;
+        if (inView) {
+            trackPageStart();
+        } else {
+            trackPageStop();
+        }
+    }
+
+    /**
+     * Opens a visit in either mode; only updatePageVisit calls it.
      */
     private void trackPageStart() {
-        if (mTrackMode != 1) {
-            return;
-        }
         if (mTrackingPageActionClick) {
             if (mDynamicMenu == null) {
                 trackDynamicPageStart();
@@ -157,35 +193,21 @@
 
     @Override
     public void onPageSelected() {
-        if (!mTrackingHelperEnabled) {
-            return;
-        }
-        if (mTrackMode != 2) {
-            return;
-        }
-        if (mTrackingPageActionClick) {
-            if (mDynamicMenu == null) {
-                trackDynamicPageStart();
-            } else {
-                NLTrackingHelper.tryTrackPageClick(getClass(), composeCustomTrackingParams());
-            }
-        } else {
-            if (mDynamicMenu != null) {
-                trackDynamicPageStart();
-            } else {
-                NLTrackingHelper.tryTrackPageStart(getClass(), composeCustomTrackingParams());
-            }
-        }
+        // Before onStart this is only remembered, and onStart then opens the visit.
+        mPageSelected = true;
+        updatePageVisit();
     }
 
     @Override
     public void onPageUnSelected() {
-        if (!mTrackingHelperEnabled) {
-            return;
-        }
-        if (mTrackMode != 2) {
-            return;
-        }
+        mPageSelected = false;
+        updatePageVisit();
+    }
+
+    /**
+     * Closes a visit in either mode; only updatePageVisit calls it.
+     */
+    private void trackPageStop() {
         if (mDynamicMenu != null) {
             trackDynamicPageStop();
         } else {
@@ -197,27 +219,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing an already started fragment reports a start again, while hiding it sends no
-        // stop.
-        if (!hidden && isFragmentStarted()) {
-            trackPageStart();
-        }
+        // Hiding a started fragment closes its visit, and showing it opens a new one.
+        mPageHidden = hidden;
+        updatePageVisit();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!mTrackingHelperEnabled) {
-            return;
-        }
-        if (mTrackMode != 1) {
-            return;
-        }
-        if (mDynamicMenu != null) {
-            trackDynamicPageStop();
-        } else {
-            NLTrackingHelper.tryTrackPageStop(getClass(), composeCustomTrackingParams());
-        }
+        mPageStarted = false;
+        updatePageVisit();
     }
 
     @Override
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Makes onStart, onStop, onPageSelected and onPageUnSelected return early, and nothing here
-     * re-enables them.
+     * Silences every page report from here on, including the stop of a visit that is still open,
+     * and nothing here re-enables them.
      */
     public void disableTrackingHelper() {
         mTrackingHelperEnabled = false;
@@ -326,7 +337,8 @@
     }
 
     /**
-     * Expects 1 or 2, and any other value silences both the lifecycle path and the pager path.
+     * Expects 1 or 2, and is applied at the next lifecycle, hidden or pager callback. With any
+     * other value no page counts as in view: no visit opens, and an open one gets its stop.
      */
     public void setTrackMode(int trackMode) {
         mTrackMode = trackMode;
